When the window is too narrow for the quick-play strip, its cards are cut off hard at the edge and nothing suggests that the strip scrolls, so some may never be discovered. Cards running past an edge should visibly soften towards it, on whichever side has more to see. A strip that fits entirely, or a side with nothing further to reach, should look as it does today.

The strip is a Row whose modifier starts with horizontalScroll, so anything wider than the available space is simply clipped at the viewport edge. The scroll state is created inline as an argument, which means nothing else can ask how far the strip has moved or how much remains. If the clip happens to fall in a gap between cards, the strip looks complete. The information needed for a hint already exists in the scroll state; it only has to be kept in a local value and read while drawing.

I considered painting a gradient in the page colour over each edge, but that ties the strip to whatever background sits behind it, which is the caller's business and may not be a flat colour. Masking the strip's own pixels avoids the question. DstIn multiplies what is already drawn by the mask's alpha, so the cards become transparent and the real background shows through. That needs the Row in an offscreen layer, otherwise the blend would also erase what lies behind it. A scrollbar would be another route, but it takes extra height and changes the layout around the strip.

The order of modifiers matters. The mask has to sit before horizontalScroll, so that its size is the viewport and the fade stays pinned to the edges. After it, the fade would be measured against the full content and travel with the cards. Each gradient is drawn across the whole area and relies on clamping: beyond its short ramp it stays opaque and leaves the cards alone.

The width of each fade is the smaller of 32 dp and the distance still hidden on that side, so it shrinks to nothing as the end is reached instead of popping. Take a density of 1 and a maximum scroll of 200. At offset 0 the present code clips the right edge sharply; the new code fades the last 32 pixels there and leaves the left untouched. At offset 190 the left fade is 32 pixels wide and the right one 10. At 200 the right fade is gone. When everything fits, the maximum is 0, both widths are 0 and neither gradient is drawn. That guard also avoids a gradient whose start and end coincide.

Reading the offset inside the draw block means that these reads only trigger a redraw while scrolling, with no recomposition. The function's parameters stay as they are, so callers need no change. The mask treats offset 0 as the left end, which holds for left-to-right layouts; a right-to-left one would need the sides swapped, and I leave that out. A test should render the strip in a narrow container and compare edge pixels at the start, in the middle and at the end, plus once in a container wide enough that no fade may appear.

@@ -38,8 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,9 +66,37 @@
     // The scroll state is remembered so the offset survives recomposition, and because padding
     // comes after horizontalScroll it is part of the scrolled content, so the edge insets scroll
     // away with the cards.
+    val scrollState = rememberScrollState()
+    // An edge with more cards behind it fades out. The mask comes before horizontalScroll so it
+    // stays fixed to the viewport, and the offscreen layer keeps DstIn from erasing what is drawn
+    // behind the strip. Each fade is at most as wide as the distance left to scroll on its side.
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val maxFade = 32.dp.toPx()
+                val hiddenAfter = scrollState.maxValue - scrollState.value
+                val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+                val endFade = hiddenAfter.toFloat().coerceAtMost(maxFade)
+                if (startFade > 0f) {
+                    val mask = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = startFade,
+                    )
+                    drawRect(brush = mask, blendMode = BlendMode.DstIn)
+                }
+                if (endFade > 0f) {
+                    val mask = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - endFade,
+                        endX = size.width,
+                    )
+                    drawRect(brush = mask, blendMode = BlendMode.DstIn)
+                }
+            }
+            .horizontalScroll(scrollState)
             .padding(horizontal = Spacing.screenHorizontal)
             .padding(vertical = Spacing.sectionVertical()),
         horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap()),
